Clicking the switch in the image selection widget only reports the new state. The subtitle and list stay as they were unless the caller shows or hides them, so every screen has to repeat that wiring. Let a screen opt in to having the widget keep the subtitle and list in step with its switch, however the switch changes, and keep them hidden while there are no options to pick. Also offer a one-step way to turn the switch off and hide the content, matching `checkSwitchAndShow`. Screens that do not opt in must behave as they do today.

Today the switch and the content below it are connected only through the caller. The click listener set in `init` calls `onSwitchClick`, and that function does one thing: it invokes `switchClickListener` with the current `isChecked`. Nothing on that path touches the subtitle or the list, so a screen that wants them to appear with the switch has to register a listener and call `setViewVisibility` from it. If it forgets, the switch moves and the content does not.

The widget already treats the two as a pair in one direction. `checkSwitchAndShow` sets `isChecked` to true and calls `setViewVisibility(true)`. The opposite step is missing: `setViewVisibility(false)` hides the content but leaves the switch ticked. A screen that wants to reset the widget would have to reach past its public functions to the switch, so a matching off step belongs with this work.

I want the coupling to be opt-in. Existing screens probably already call `setViewVisibility` from their own click listener, and some may deliberately show the content while the switch is off. A Boolean property, `contentFollowsSwitch`, which is false by default, leaves them alone. Every automatic update goes through one private function, `syncContentWithSwitch`, which does nothing unless the property is true, so the default path stays easy to check.

The obvious place for the update is `onSwitchClick`, but a click is not the only way the switch changes. The existing comment in `checkSwitchAndShow` already says that setting `isChecked` in code bypasses the click listener, and the same holds when Android restores the switch's saved state after the activity is recreated. Updating only on clicks could leave a restored, ticked switch above hidden content. A checked-change listener on `switchCompat` hears all of these, so I use that for the content and keep the click listener for callers.

The order of the two listeners matters. A compound button toggles first, which fires the checked-change listener, and only then runs its click listener. By the time `switchClickListener` is invoked, the content has already been updated. If a caller's listener then calls `setViewVisibility` itself, that call has the last word for that click. I state this on `setOnSwitchClickListener`, because it lets a screen opt in without first taking its old wiring out.

The rule also has to consider the options. If the switch is on and the list is empty, showing the content gives a subtitle over a blank row, and this is likely to happen when options are loaded after the screen opens. In the opt-in mode the content is therefore visible only when the switch is on and the last list passed to `setData` was not empty. I keep that fact in a `hasOptions` field set from `thematicList`, rather than reading it back from the adapter, so the rule does not depend on how the adapter stores its items.

This means `setData` has to apply the rule as well, after the adapter has been refreshed. Take a screen that opts in, has no options yet and calls `checkSwitchAndShow`. Under the present code the subtitle and list become `VISIBLE` with nothing in the row. Under the new code the switch is ticked, the rule evaluates true and false, and both views are `GONE`. When `setData` then receives two options, the rule evaluates true and true and both views become `VISIBLE` without any further call from the screen.

A plain click shows the basic difference. Suppose the switch is off, three options are set, the content is hidden and no listener is registered. Today a tap ticks the switch, `switchClickListener` is null, and the content stays hidden. With the property on, the same tap shows the subtitle and list, and a second tap hides them. With the property left at false, the tap still changes only the switch, because `syncContentWithSwitch` returns without touching the views.

`checkSwitchAndShow` and the new `uncheckSwitchAndHide` share a private helper that takes the wanted state. Outside the opt-in mode it sets `isChecked` and then calls `setViewVisibility` with the same value, which for true is exactly what happens now. In the opt-in mode it applies the rule explicitly instead of relying on the checked-change listener, because that listener does not fire when the switch already has the requested state. Without that call, a screen that had hidden the content by hand could not bring it back through `checkSwitchAndShow` while the switch was already on.

I leave `setViewVisibility` as an unconditional command in both modes. Ignoring it while the property is true would surprise a caller who has a reason to hide the content for a moment. The consequence is that a manual call holds only until the rule is next applied, so the function gets a comment that says so. Setting the property to true applies the rule at once, so its effect does not depend on whether it comes before or after `setData`. Setting it to false leaves the views as they are.

I considered an XML attribute for the same choice. It would need a styleable declared in the resources, and a property set from code is enough to give screens the behaviour.

Tests should pin the default first: with the property untouched, a click reports the new state and leaves both views' visibility alone, and `checkSwitchAndShow` shows them even when the list is empty. With the property on, they should cover a click in each direction, options arriving after the switch is ticked, and an empty list replacing a filled one. Two more cases are worth having: `uncheckSwitchAndHide` must not invoke `switchClickListener`, and a visibility set inside that listener must survive the click.

@@ -3,7 +3,10 @@
  * The layout is inflated in `init` before the lazy binding is first read, and the list gets its
  * adapter there too. The adapter's item callback and the switch's click handler both forward to
  * listeners that callers register later. `setViewVisibility` shows or hides the subtitle and list
- * together, and `checkSwitchAndShow` ticks the switch and shows them in one step.
+ * together, `checkSwitchAndShow` ticks the switch and shows them in one step, and
+ * `uncheckSwitchAndHide` does the opposite. By default a click on the switch leaves the subtitle
+ * and list to the caller; with `contentFollowsSwitch` the widget keeps them in step with the switch
+ * itself.
  */
 package com.brivevex.byon.common_ui.widget.image_selection_input_view
 
@@ -39,6 +42,22 @@
             binding.titleTextView.text = value
         }
 
+    /**
+     * When true, the widget itself shows the subtitle and list while the switch is on and hides
+     * them while it is off. They also stay hidden while there are no options, because a subtitle
+     * over an empty row offers nothing to pick.
+     *
+     * Setting this to true applies the rule at once; setting it to false leaves the views as they
+     * are. It is false by default, and callers then drive the views through `setViewVisibility`.
+     */
+    var contentFollowsSwitch: Boolean = false
+        set(value) {
+            field = value
+            syncContentWithSwitch()
+        }
+
+    private var hasOptions = false
+
     private var onItemClickListener: ((Option) -> Unit)? = null
     private var switchClickListener: ((Boolean) -> Unit)? = null
 
@@ -61,6 +80,11 @@
         // new checked state.
         binding.switchCompat.setOnClickListener { onSwitchClick(this) }
 
+        // Unlike the click listener, this one also hears changes made in code or by state
+        // restoration. It runs during the toggle, so the views are up to date before
+        // `switchClickListener` is called.
+        binding.switchCompat.setOnCheckedChangeListener { _, _ -> syncContentWithSwitch() }
+
         binding.titleTextView.show()
         binding.switchCompat.show()
     }
@@ -70,15 +94,29 @@
             items = thematicList
             refresh()
         }
+        hasOptions = thematicList.isNotEmpty()
+        syncContentWithSwitch()
     }
 
+    /**
+     * Turns the switch on and shows the subtitle and list. While `contentFollowsSwitch` is true and
+     * there are no options, they stay hidden until `setData` brings some.
+     */
     fun checkSwitchAndShow() {
-        // Setting `isChecked` in code does not go through the click listener, so
-        // `switchClickListener` is not told about this change.
-        binding.switchCompat.isChecked = true
-        setViewVisibility(true)
+        setSwitchAndContent(true)
     }
 
+    /**
+     * Turns the switch off and hides the subtitle and list.
+     */
+    fun uncheckSwitchAndHide() {
+        setSwitchAndContent(false)
+    }
+
+    /**
+     * Takes effect whatever the state of the switch. While `contentFollowsSwitch` is true, it holds
+     * only until the widget next applies its own rule, such as when the switch changes.
+     */
     fun setViewVisibility(visible: Boolean) {
         binding.subtitleTextView.visibility = if (visible) View.VISIBLE else View.GONE
         binding.imageSelectionRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -103,6 +141,10 @@
         this.onItemClickListener = onClick
     }
 
+    /**
+     * While `contentFollowsSwitch` is true, the subtitle and list are already updated when `onClick`
+     * runs, so a visibility set inside `onClick` wins for that click.
+     */
     fun setOnSwitchClickListener(onClick: (isChecked: Boolean) -> Unit) {
         this.switchClickListener = onClick
     }
@@ -110,4 +152,22 @@
     private fun onSwitchClick(widget: ImageSelectionInputWidgetView) {
         switchClickListener?.invoke(widget.binding.switchCompat.isChecked)
     }
+
+    private fun setSwitchAndContent(checked: Boolean) {
+        // Setting `isChecked` in code does not go through the click listener, so
+        // `switchClickListener` is not told about this change.
+        binding.switchCompat.isChecked = checked
+        if (contentFollowsSwitch) {
+            // Needed when the switch already had this state, as no change is reported then.
+            syncContentWithSwitch()
+        } else {
+            setViewVisibility(checked)
+        }
+    }
+
+    private fun syncContentWithSwitch() {
+        if (contentFollowsSwitch) {
+            setViewVisibility(binding.switchCompat.isChecked && hasOptions)
+        }
+    }
 }
